A slot's byte arrays are stored in two groups of three (image, icon and thumb, then preview, banner and body), and each group is saved and loaded all-or-nothing. If any one array in a group is null or cannot be decoded, the whole group is lost. A slot with an image but no icon comes back from the cloud with no image and no thumb either. The record then fails to match the one it was built from.

Each array should be saved and restored on its own, so that only a missing or broken array reads back as null. The JSON keys must stay the same.

Inside `toJson`, every slot's byte arrays go through `Base64.encodeToString` in three blocks. `imageData`, `iconData` and `thumbData` share one try, `extraData` has a try of its own, and `previewData`, `bannerData` and `bodyData` share another. The JSON constructor mirrors this with `Base64.decode(jobj.getString(...))`. It uses one try for PlDM to PlDO, one for PlDS, and one for PlDW to PlDY. In each shared try, the catch explicitly sets the first two variables back to null, and the third was either the call that threw or was never reached.

The trouble is what makes those calls throw. Passing a null array to `Base64.encodeToString` fails, because the encoder reads the array's length. So a null in any single array of a group is enough to drop all three. Take a slot with `imageData` set to the two bytes 1 and 2, `iconData` null and `thumbData` set to the single byte 3. Encoding the image succeeds, encoding the icon throws, and the catch clears the image text. None of PlDM, PlDN or PlDO is written.

On reading, `getString("PlDM")` throws on the missing key, and all three arrays come back null. Comparing that round-tripped slot with the original through `matches` then fails on `Arrays.equals(imageData, null)`. That makes `hasSameData` report a difference that exists only because the data was lost.

The same coupling shows up on the read side even when the writer did nothing wrong. Stored JSON might carry valid PlDN and PlDO with a damaged or missing PlDM. Today the first decode throws, and the icon and thumb are discarded with it. Nothing in the slot's meaning requires these arrays to travel together. `ConfigSlot` stores each one as an independent field, and `matches` compares each one independently. The grouping is just a side effect of sharing a try block.

The comments make clear that this was known. The toJson comment says "any failure writes all three as null", and the decode comment describes the same "all-or-nothing pattern". The single PlDS block, meanwhile, already behaves the way I want for all of them. Its comment reads "Encoded alone, so a failure here leaves only PlDS without a value". So the fix is to give every array that treatment rather than invent a new rule.

I want one encoding rule and one decoding rule, used for all seven arrays. I will write a private static helper that returns null for a null array and the Base64 text otherwise, and a second helper that reads one key and returns the decoded bytes or null. Splitting the existing try blocks into seven separate try blocks in each direction would work too. But it would repeat the same five or six lines fourteen times in a file that already leans heavily on copied blocks. Any later slot array would then have to copy the pattern once more, and that is how the grouping crept in to begin with.

The encoder checks for null explicitly instead of catching the exception. A null array is the only realistic reason `encodeToString` fails, and an explicit check says so. The decoder first asks `jobj.isNull(key)`, which is true both for a missing key and for an explicit JSON null. Only then does it call `getString` and `Base64.decode`, inside a try that still catches `Exception` and returns null. Bad Base64 therefore still reads as null, just as it does today, only now for that one array.

The JSON format does not change: the same keys, the same `Base64.DEFAULT` flags, and still no key when an array is null. org.json removes a key when `put` is given a null value, so returning null from the encoder keeps that behaviour without any special case. Records where every array is present are written exactly as before.

Existing stored records read back the same way, with one small exception. Records written by the current code never have a partial group, because it either wrote all three keys or none. The exception is an explicit JSON null in one of these keys. `getString` would today turn it into the text "null", which happens to be valid Base64 and would decode to a few bytes of junk. With the `isNull` check it becomes a null array instead. The writer never produces such a value, because `put` drops nulls, so this should only matter for hand-made data.

Compatibility in the other direction is also fine. An older reader given a new record that has PlDM but not PlDN will throw on the second decode and clear the group, which is what it already does with its own output. It degrades to today's result, not to a crash.

Nothing else about reading changes. The schema version check stays as it is, so PlDS and PlDW to PlDY are still decoded only when `schemaVersion >= 2`. Version 1 slots keep the null defaults declared before that branch. The declarations of `countsData`, `iconData2`, `iconData3` and `photoData2` stay in place, and only the assignments inside the branch switch to the helper. The required integer keys around them, PlDT, PlDU, PlDV and PlDZ, are still read with `getInt` and `getLong` and still throw when missing. The argument order of the `ConfigSlot` constructor call is unchanged.

Callers will notice one difference, and it is the one intended. The slot list passed on to the play data's cell renewal will now carry arrays that used to arrive as null whenever a sibling array was missing. `hasSameData` will also report equality for such records after a round trip. The public fields and both constructor signatures stay the same, so existing call sites compile and behave as before for complete slots.

Several comments have to change because they would become false. I will rewrite the two encoding comments and the decoding comment to describe independent handling, and drop the "Encoded alone" remark, since every array is now encoded alone. The `ConfigSlot` class comment will also state that each array is stored under its own key. The comment about org.json dropping null values stays, in a merged form, because the encoder relies on it.

A test should build a slot with `imageData` of 1 and 2, a null `iconData` and `thumbData` of 3, and do the same pattern for preview, banner and body. It should serialize the record, rebuild it from the JSON, and check four things. The image and thumb bytes survive, the icon is null, PlDN is absent from the JSON, and `hasSameData` returns true against the original. A second case should start from hand-written JSON at PlD0 2 where PlDM holds text that is not valid Base64 and PlDN and PlDO are valid. The image should come back null and the other two decoded. A last case should confirm that a slot with all arrays present produces the same keys and values as before.

@@ -76,6 +76,32 @@
     final long expiryTime;
     final String revision;
     final long revisionTime;
+
+    /**
+     * Encodes one slot byte array on its own, so a null array affects only its own key. A null
+     * array gives null, which org.json put treats as removing the key.
+     */
+    private static String encodeSlotBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes one slot byte array on its own. A missing or null key gives null, and so does text
+     * that is not valid Base64, without touching the arrays stored under the other keys.
+     */
+    private static byte[] decodeSlotBytes(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return null;
+        }
+        try {
+            return Base64.decode(jobj.getString(key), Base64.DEFAULT);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
     /**
      * Writes every field under its key. It runs from the value constructor once all fields are
@@ -114,54 +140,24 @@
             slotJson.put("PlDK",    slot.maxImpressions);
             slotJson.put("PlDL",               slot.weight);
             
-            String imageEncoded = null;
-            String iconEncoded = null;
-            String thumbEncoded = null;
-            // The three encodings share one try, so any failure writes all three as null. The
-            // catch clears the first two, and the third was either the call that threw or was
-            // never reached.
-            try {
-                imageEncoded = Base64.encodeToString(slot.imageData, Base64.DEFAULT);
-                iconEncoded = Base64.encodeToString(slot.iconData, Base64.DEFAULT);
-                thumbEncoded = Base64.encodeToString(slot.thumbData, Base64.DEFAULT);
-            } catch (Exception ignored) {
-                imageEncoded = null;
-                iconEncoded = null;
-            }
-            // A null value passed to org.json put removes the key rather than storing it. A failed
-            // or absent array therefore leaves no key, and on reading it is decoded back as null.
-            slotJson.put("PlDM",      imageEncoded);
-            slotJson.put("PlDN",       iconEncoded);
-            slotJson.put("PlDO",      thumbEncoded);
+            // Each array is encoded on its own, so a null array leaves only its own key out and
+            // the other arrays are still written. A null value passed to org.json put removes the
+            // key rather than storing it, and on reading a missing key is decoded back as null.
+            slotJson.put("PlDM",      encodeSlotBytes(slot.imageData));
+            slotJson.put("PlDN",       encodeSlotBytes(slot.iconData));
+            slotJson.put("PlDO",      encodeSlotBytes(slot.thumbData));
             slotJson.put("PlDP",        slot.rowIndex);
             slotJson.put("PlDQ",     slot.columnIndex);
             slotJson.put("PlDR",      slot.layerIndex);
-            String extraEncoded = null;
-            // Encoded alone, so a failure here leaves only PlDS without a value.
-            try {
-                extraEncoded = Base64.encodeToString(slot.extraData, Base64.DEFAULT);
-            } catch (Exception ignored) {
-            }
-            slotJson.put("PlDS",   extraEncoded);
+            slotJson.put("PlDS",   encodeSlotBytes(slot.extraData));
             slotJson.put("PlDT",  slot.extraCount);
             slotJson.put("PlDU",   slot.extraTime);
             slotJson.put("PlDV", slot.extraFlags);
-            String previewEncoded = null;
-            String bannerEncoded = null;
-            String bodyEncoded = null;
-            // Same all-or-nothing handling as the first group. A failure anywhere in the three
-            // leaves preview, banner and body all null.
-            try {
-                previewEncoded = Base64.encodeToString(slot.previewData, Base64.DEFAULT);
-                bannerEncoded = Base64.encodeToString(slot.bannerData, Base64.DEFAULT);
-                bodyEncoded = Base64.encodeToString(slot.bodyData, Base64.DEFAULT);
-            } catch (Exception ignored) {
-                previewEncoded = null;
-                bannerEncoded = null;
-            }
-            slotJson.put("PlDW",      previewEncoded);
-            slotJson.put("PlDX",      bannerEncoded);
-            slotJson.put("PlDY",        bodyEncoded);
+            // Same per-array handling as the first group, so preview, banner and body are each
+            // written whenever their own array is present.
+            slotJson.put("PlDW",      encodeSlotBytes(slot.previewData));
+            slotJson.put("PlDX",      encodeSlotBytes(slot.bannerData));
+            slotJson.put("PlDY",        encodeSlotBytes(slot.bodyData));
             slotJson.put("PlDZ",               slot.sortOrder);
             slotsArray.put(slotJson);
         }
@@ -261,20 +257,11 @@
             int maxInterval = jobj.getInt("PlDJ");
             int maxImpressions = jobj.getInt("PlDK");
             int weight = jobj.getInt("PlDL");
-            byte[] imageData = null;
-            byte[] iconData = null;
-            byte[] thumbData = null;
-            // Decoding follows the same all-or-nothing pattern as encoding. A missing key (from a
-            // null array) or bad Base64 at any point leaves all three arrays null, because the
-            // catch clears the first two and the third was never assigned.
-            try {
-                imageData = Base64.decode(jobj.getString("PlDM"), Base64.DEFAULT);
-                iconData = Base64.decode(jobj.getString("PlDN"), Base64.DEFAULT);
-                thumbData = Base64.decode(jobj.getString("PlDO"), Base64.DEFAULT);
-            } catch (Exception ignored) {
-                imageData = null;
-                iconData = null;
-            }
+            // Each array is decoded on its own, matching the encoding. A missing key (from a null
+            // array) or bad Base64 leaves only that array null.
+            byte[] imageData = decodeSlotBytes(jobj, "PlDM");
+            byte[] iconData = decodeSlotBytes(jobj, "PlDN");
+            byte[] thumbData = decodeSlotBytes(jobj, "PlDO");
             // PlDP, PlDQ and PlDR are passed in the constructor's rowIndex, columnIndex and
             // layerIndex positions, matching the slot fields toJson wrote under those keys.
             int layerIndex = jobj.getInt("PlDP");
@@ -292,24 +279,15 @@
             int adType = 0;
             // Schema version 2 and later store the additional slot fields
             if (this.schemaVersion >= 2) {
-                try {
-                    countsData = Base64.decode(jobj.getString("PlDS"), Base64.DEFAULT);
-                } catch (Exception ignored) {
-                    countsData = null;
-                }
+                countsData = decodeSlotBytes(jobj, "PlDS");
                 // In the extended path these four ints and longs are required, so a version 2 slot
                 // missing any of them throws.
                 pointsIndex = jobj.getInt("PlDT");
                 effectDuration = jobj.getLong("PlDU");
                 commonPlatform = jobj.getInt("PlDV");
-                try {
-                    iconData2 = Base64.decode(jobj.getString("PlDW"), Base64.DEFAULT);
-                    iconData3 = Base64.decode(jobj.getString("PlDX"), Base64.DEFAULT);
-                    photoData2 = Base64.decode(jobj.getString("PlDY"), Base64.DEFAULT);
-                } catch (Exception ignored) {
-                    iconData3 = null;
-                    iconData2 = null;
-                }
+                iconData2 = decodeSlotBytes(jobj, "PlDW");
+                iconData3 = decodeSlotBytes(jobj, "PlDX");
+                photoData2 = decodeSlotBytes(jobj, "PlDY");
                 adType = jobj.getInt("PlDZ");
             }
             // Argument order must match the ConfigSlot constructor exactly, since most
@@ -333,7 +311,8 @@
     
     /**
      * Immutable description of one slot. Its fields are serialized as one JSON object inside the
-     * PDs array.
+     * PDs array. Each byte array is written under its own key and read back independently, so a
+     * null or unreadable array never takes its neighbouring arrays with it.
      */
     public static final class ConfigSlot {
 
